The publish tests check milestones in only two narrow paths. The video publisher picks a preset row, and the album publisher gets a typed title. The photo publisher never picks a preset. Nothing checks what happens when the milestone list is left without a choice, or when a second choice follows a first. Nothing checks that a moment published with a milestone shows up on the baby's milestone timeline. Meanwhile the album flow and the milestone round trips are written out inline. These gaps matter because `is_mark` and `title` are what the timeline relies on. Cover these cases and share the repeated steps.

Today the milestone checks in this class come from two tests. publishVideoMoment clicks `R.id.milepost_lay` on the video publisher, opens `MilepostActivity` through `forResult`, and clicks row 3 of `R.id.songlv`. It then expects "会笑了" in `R.id.mtitle` and `is_mark` "1" on the stored moment. customMilepostOnAlbumMoment does the nested version on `PublishActivity`. It opens the list, then `MilePostEditActivity` from `R.id.input_lay`, types "第一次坐飞机" and saves. The title travels back through two results. publishPhotoMoment asserts `is_mark` "0" but never opens the list at all.

That leaves real holes around the one thing the timeline depends on. No test opens the milestone list and comes back without choosing. `forResult` already has a path for that case: a screen that sets no data gives a null result, which is passed on as null. So the harness supports the cancel case, but nothing exercises it. A publisher that read the null data carelessly, or that set a title from a cancelled result, would go unnoticed. No test chooses twice either, so nothing shows whether a later choice replaces the earlier one or leaves stale state behind. A preset row picked on `PublishActivity`, as opposed to the video publisher, is also untested. That is a separate screen with its own result handling.

The other gap is the end-to-end path. babyMilepostTimeline seeds moments straight into `server.store.moments` through the `moment` helper, which writes `is_mark` and `title` by hand. It never shows that a moment sent through the app lands in a shape the timeline renders. The publish tests check the stored fields, and the timeline test checks the rendering of hand-made fields. Nothing links the two.

Adding these cases inline would copy the same blocks again and again. The album entry is the same every time: `circleEntry(R.id.album_btn)`, build `ImageChooseActivity` from `nextStarted(home, ...)`, tick some positions, click `R.id.done_btn`, then `next(choose, PublishActivity.class)`. The preset round trip is four lines of lambda, the custom title round trip is nine, and reading `R.id.mtitle` is a cast chain. The timeline is reached through settings with a wait, a click and `follow`. Its first row is found by unwrapping a `HeaderViewListAdapter`, waiting for rows, and skipping the header views. So I first pull these into private helpers, then write the new tests against them.

The helpers are `albumPublisher(int... positions)`, `milepostRow(Activity, int)`, `customMilepost(Activity, String)`, `titleOf(Activity)`, `timeline()` and `firstRow(BabyMilepostActivity)`. `albumPublisher` returns the controller, as `next` does, so a test can still restart it if it needs to. Callers that only act on the screen take `.get()`. The milestone helpers take a plain `Activity` because both `VideoPublishActivity` and `PublishActivity` use `R.id.milepost_lay` and `R.id.mtitle` in the existing tests. `titleOf` needs nothing from the instance, so it is static, like `parceled`.

I considered folding the preview-pager steps of customMilepostOnAlbumMoment into `albumPublisher` as well, but that test ticks, opens the pager, unticks and checks the count between the ticks and the done button. A varargs helper cannot express that without becoming a small scripting language. So that test keeps its own chooser steps and only switches its milestone part to `customMilepost` and `titleOf`. The comment about nested results moves onto the helper, where it still describes what happens. The video test switches to `milepostRow(video, 3)` and `titleOf(video)`. Its comment about row 3 stays, because it is still true.

babyMilepostTimeline becomes `timeline()`, the "豆豆" check on `R.id.hname`, then `firstRow(milepost)`. The order is kept: the name is still checked before waiting for rows, and the row assertions, the touch and the `assertNull` on the next started activity all stay. `firstRow` keeps the comment about the wrapped adapter, because that explanation now lives there. It is an instance method because `waitUntil` is called as an inherited method, probably not static.

Now the new cases. presetMilepostOnAlbumMoment ticks positions 0 and 1, picks row 3, and types "咯咯笑". It expects two `mids`, `is_mark` "1", title "会笑了", the message, and media of type "photo". Row 3 giving "会笑了" on this publisher rests on the milestone list being the same screen the video test already uses, which is probably so since it is the same activity class.

cancelledMilepostLeavesMomentUnmarked ticks one picture and reads the title before opening the list. It backs out of `MilepostActivity` with `onBackPressed()`, which satisfies `forResult`'s `isFinishing` assertion. The cancelled result is delivered with null data. I compare the title to what it was before rather than to a literal, because the initial text of `R.id.mtitle` is not something this class pins anywhere. The moment must be stored with one media id and `is_mark` "0". Sending without typed content is fine here because customMilepostOnAlbumMoment already sends a picture-only moment.

cancelledMilepostKeepsEarlierChoice picks row 3 first, then opens the list again and backs out. The title must still read "会笑了", and the stored moment must carry `is_mark` "1" and that title. This is the case where a careless handler would clear the choice on any returning result.

rechosenMilepostReplacesTitle picks row 3, then a custom "第一次坐飞机". It expects the second to replace the first both on screen and in the stored `title`, with `is_mark` "1".

publishedMilepostReachesTimeline sends a one-picture moment with row 3 and the message "第一次笑出声", then opens the timeline from the same home. `published` asserts that exactly one moment is stored. If the timeline renders it at all, it is the first row, so `R.id.mile` must read "会笑了" and `R.id.content` the message. The `follow(home, ...)` inside `timeline()` takes the next started intent from home. The chooser intent was already taken by `nextStarted` in `albumPublisher`, so the queue should hold only the timeline. The `waitUntil` on `AppState.babyList` is trivially met by then, which is harmless.

Two examples. Take the cancel case today: no test sends `null` data back to `PublishActivity`. A publisher that set `mtitle` to an empty string and `is_mark` to "1" on any `RESULT_CANCELED` would pass every present test. Under the new tests it fails twice. Either the title stops matching `before`, or the stored `is_mark` is "1" where "0" is expected. In the keep-earlier case, a handler that cleared the title would turn "会笑了" into something else and fail the assertion after the second round trip.

For the timeline, the present suite would accept a publisher that stored `is_mark` "1" with an empty `title`, as long as the publish tests' title assertions held. That combination cannot happen under those assertions. But a mismatch between what `PublishActivity` sends and what `BabyMilepostActivity` reads would still pass. The end-to-end test catches it, because it reads the row back.

No assertions are removed or loosened. Every check in the video, custom, and timeline tests survives, either unchanged or through a helper that runs the same lookup. No new imports are needed. `Activity`, `AdapterView`, `TextView`, `View`, `ListView`, `Adapter`, `HeaderViewListAdapter`, `MilepostActivity` and `MilePostEditActivity` are already imported. The file header and class comment get a sentence each, so they still describe what the class covers.

@@ -4,7 +4,9 @@
  * and three pictures in two albums. circleEntry() reaches the popup, and each later screen is
  * opened from the intent the previous one started. Intents pass through parceled() first, as they
  * would between screens on a device, and next() stops the screen left behind so a test can restart
- * it later. published() then checks the toast and the single stored moment.
+ * it later. published() then checks the toast and the single stored moment. Milestones are chosen
+ * on a publisher through the milestone list, either as a preset row or as a typed title, and
+ * timeline() opens the settings tab's milestone timeline, where published milestones are read back.
  */
 package com.bralerio.publish;
 
@@ -62,7 +64,7 @@
 
 import stubserver.Store;
 
-/** Publishing moments from the baby-circle tab, and the milestone timeline. */
+/** Publishing moments from the baby-circle tab, with and without milestones, and the milestone timeline. */
 public class PublishTest extends AppTestBase {
 	private HomeContainerActivity home;
 
@@ -169,6 +171,51 @@
 		// Exactly one moment proves a single send.
 		assertEquals(1, server.store.moments.size());
 		return server.store.moments.get(0);
+	}
+
+	/**
+	 * Album entry: ticks the pictures at positions in the chooser's grid, then opens the publisher
+	 * that its done button starts.
+	 */
+	private ActivityController<PublishActivity> albumPublisher(int... positions) {
+		circleEntry(R.id.album_btn);
+		ActivityController<ImageChooseActivity> choose = Robolectric.buildActivity(ImageChooseActivity.class,
+				nextStarted(home, ImageChooseActivity.class)).setup();
+		for (int position : positions) {
+			tick(choose.get(), position);
+		}
+		click(choose.get(), R.id.done_btn);
+		return next(choose, PublishActivity.class);
+	}
+
+	/** Opens the milestone list from publisher and picks the preset at row, which it returns. */
+	private void milepostRow(Activity publisher, int row) throws Exception {
+		click(publisher, R.id.milepost_lay);
+		forResult(publisher, MilepostActivity.class, milepost -> {
+			AdapterView<?> list = (AdapterView<?>) milepost.findViewById(R.id.songlv);
+			list.performItemClick(null, row, row);
+		});
+	}
+
+	/**
+	 * Opens the milestone list from publisher and types a custom title on its edit screen. Results
+	 * are nested: the edit screen returns the typed title to the milestone list, which returns it to
+	 * the publisher.
+	 */
+	private void customMilepost(Activity publisher, String typed) throws Exception {
+		click(publisher, R.id.milepost_lay);
+		forResult(publisher, MilepostActivity.class, milepost -> {
+			click(milepost, R.id.input_lay);
+			forResult(milepost, MilePostEditActivity.class, edit -> {
+				type(edit, R.id.editText, typed);
+				click(edit, R.id.save_btn);
+			});
+		});
+	}
+
+	/** The milestone title a publisher shows. */
+	private static String titleOf(Activity publisher) {
+		return ((TextView) publisher.findViewById(R.id.mtitle)).getText().toString();
 	}
 
 	@Test
@@ -252,12 +299,8 @@
 		assertEquals(View.GONE, play.getVisibility());
 		// The milestone list returns the chosen row, and row 3 comes back as the title checked
 		// below.
-		click(video, R.id.milepost_lay);
-		forResult(video, MilepostActivity.class, milepost -> {
-			AdapterView<?> list = (AdapterView<?>) milepost.findViewById(R.id.songlv);
-			list.performItemClick(null, 3, 3);
-		});
-		assertEquals("会笑了", ((TextView) video.findViewById(R.id.mtitle)).getText().toString());
+		milepostRow(video, 3);
+		assertEquals("会笑了", titleOf(video));
 		type(video, R.id.mcontent, "第一次笑出声");
 		click(video, R.id.send);
 		Store.Moment m = published(video);
@@ -303,21 +346,73 @@
 		assertEquals("1", ((TextView) choose.get().findViewById(R.id.count)).getText().toString());
 		click(choose.get(), R.id.done_btn);
 		PublishActivity publish = next(choose, PublishActivity.class).get();
-		click(publish, R.id.milepost_lay);
-		// Results are nested: the edit screen returns a typed title to the milestone list, which
-		// returns it to the publisher.
-		forResult(publish, MilepostActivity.class, milepost -> {
-			click(milepost, R.id.input_lay);
-			forResult(milepost, MilePostEditActivity.class, edit -> {
-				type(edit, R.id.editText, "第一次坐飞机");
-				click(edit, R.id.save_btn);
-			});
-		});
-		assertEquals("第一次坐飞机", ((TextView) publish.findViewById(R.id.mtitle)).getText().toString());
+		customMilepost(publish, "第一次坐飞机");
+		assertEquals("第一次坐飞机", titleOf(publish));
 		click(publish, R.id.send_btn);
 		Store.Moment m = published(publish);
 		assertEquals(1, m.mids.size());
 		// A custom title also marks the moment.
+		assertEquals("1", m.is_mark);
+		assertEquals("第一次坐飞机", m.title);
+	}
+
+	@Test
+	public void presetMilepostOnAlbumMoment() throws Exception {
+		// Two of the three pictures, with a preset row from the milestone list.
+		PublishActivity publish = albumPublisher(0, 1).get();
+		milepostRow(publish, 3);
+		assertEquals("会笑了", titleOf(publish));
+		type(publish, R.id.mcontent, "咯咯笑");
+		click(publish, R.id.send_btn);
+		Store.Moment m = published(publish);
+		assertEquals(2, m.mids.size());
+		// A preset row marks the moment just as a custom title does.
+		assertEquals("1", m.is_mark);
+		assertEquals("会笑了", m.title);
+		assertEquals("咯咯笑", m.message);
+		assertEquals("photo", server.store.media.get(m.mids.get(0)).type);
+	}
+
+	@Test
+	public void cancelledMilepostLeavesMomentUnmarked() throws Exception {
+		PublishActivity publish = albumPublisher(1).get();
+		String before = titleOf(publish);
+		click(publish, R.id.milepost_lay);
+		// Going back from the list chooses nothing, so the publisher gets a null result.
+		forResult(publish, MilepostActivity.class, milepost -> milepost.onBackPressed());
+		assertEquals(before, titleOf(publish));
+		click(publish, R.id.send_btn);
+		Store.Moment m = published(publish);
+		assertEquals(1, m.mids.size());
+		// No milestone was chosen, so the moment stays unmarked.
+		assertEquals("0", m.is_mark);
+	}
+
+	@Test
+	public void cancelledMilepostKeepsEarlierChoice() throws Exception {
+		PublishActivity publish = albumPublisher(2).get();
+		milepostRow(publish, 3);
+		click(publish, R.id.milepost_lay);
+		// Backing out of a second visit to the list leaves the first choice in place.
+		forResult(publish, MilepostActivity.class, milepost -> milepost.onBackPressed());
+		assertEquals("会笑了", titleOf(publish));
+		click(publish, R.id.send_btn);
+		Store.Moment m = published(publish);
+		assertEquals("1", m.is_mark);
+		assertEquals("会笑了", m.title);
+	}
+
+	@Test
+	public void rechosenMilepostReplacesTitle() throws Exception {
+		PublishActivity publish = albumPublisher(2).get();
+		milepostRow(publish, 3);
+		assertEquals("会笑了", titleOf(publish));
+		// A second choice replaces the first instead of being kept beside it.
+		customMilepost(publish, "第一次坐飞机");
+		assertEquals("第一次坐飞机", titleOf(publish));
+		click(publish, R.id.send_btn);
+		Store.Moment m = published(publish);
+		assertEquals(1, m.mids.size());
 		assertEquals("1", m.is_mark);
 		assertEquals("第一次坐飞机", m.title);
 	}
@@ -329,23 +424,46 @@
 		moment(baby, "会翻身了", "今天自己翻过去了");
 		// The timeline's first row shows the titled moment.
 		moment(baby, "", "晒太阳");
-		click(home, R.id.btn_setting);
-		waitUntil(() -> AppState.babyList.size() == 1);
-		click(home, R.id.milepost);
-		BabyMilepostActivity milepost = follow(home, BabyMilepostActivity.class);
+		BabyMilepostActivity milepost = timeline();
 		assertEquals("豆豆", ((TextView) milepost.findViewById(R.id.hname)).getText().toString());
-		ListView list = (ListView) milepost.findViewById(R.id.babymile_listview);
-		// The list has header views, so its adapter is wrapped. The loaded rows are counted on the
-		// inner adapter, and the first row view comes after the headers.
-		Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		waitUntil(() -> rows.getCount() > 0);
-		View row = list.getChildAt(list.getHeaderViewsCount());
+		View row = firstRow(milepost);
 		assertEquals("会翻身了", ((TextView) row.findViewById(R.id.mile)).getText().toString());
 		assertEquals("今天自己翻过去了", ((TextView) row.findViewById(R.id.content)).getText().toString());
 		// the play area of a text milestone: its bottom left corner
 		touch(row, 10, row.getHeight() - 10);
 		// A text milestone has nothing to play, so the touch starts no screen.
 		assertNull(shadowOf(milepost).getNextStartedActivity());
+	}
+
+	@Test
+	public void publishedMilepostReachesTimeline() throws Exception {
+		PublishActivity publish = albumPublisher(0).get();
+		milepostRow(publish, 3);
+		type(publish, R.id.mcontent, "第一次笑出声");
+		click(publish, R.id.send_btn);
+		published(publish);
+		// The server holds only the moment just sent, so the timeline's first row is that moment.
+		View row = firstRow(timeline());
+		assertEquals("会笑了", ((TextView) row.findViewById(R.id.mile)).getText().toString());
+		assertEquals("第一次笑出声", ((TextView) row.findViewById(R.id.content)).getText().toString());
+	}
+
+	/** Settings tab: opens the milestone timeline of the only baby. */
+	private BabyMilepostActivity timeline() {
+		click(home, R.id.btn_setting);
+		waitUntil(() -> AppState.babyList.size() == 1);
+		click(home, R.id.milepost);
+		return follow(home, BabyMilepostActivity.class);
+	}
+
+	/** The timeline's first row view, once its rows have loaded. */
+	private View firstRow(BabyMilepostActivity milepost) {
+		ListView list = (ListView) milepost.findViewById(R.id.babymile_listview);
+		// The list has header views, so its adapter is wrapped. The loaded rows are counted on the
+		// inner adapter, and the first row view comes after the headers.
+		Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		waitUntil(() -> rows.getCount() > 0);
+		return list.getChildAt(list.getHeaderViewsCount());
 	}
 
 	/** A moment the server already holds; a title makes it a milestone. */
